When a stored hub goes off the local network or offline and its row is then updated by id or by condition, the row keeps saying it is reachable. In the same way, an rf of "1" that is set back to "0" never reaches the table. Reachability read back from storage is therefore stale. An update should write lan, online and rf whenever they have been set on the object, including back to false or "0". Values nobody set must still leave the stored row alone, null texts such as name or version included. Table columns and JSON stay as they are.

YkDevice is a LitePal row whose setters only assign a field. Persistence is inherited from LitePalSupport, and that includes the two partial update calls, update with an id and updateAll with conditions. Those calls treat the object as a set of changes and have to decide which fields count as changed.

LitePal decides by comparing each field with the same field of a freshly constructed model. A field that equals the fresh value is left out of the statement. For this class a fresh object has lan false, online false and rf "0", so exactly these values can never be written by an update, however deliberately they were set. LitePal's own answer is setToDefault, which names a field that must be written with its default, and nothing in this class uses it.

The consequence is one-sided. Going online works, because true differs from the fresh value. Going offline does not, because false looks like "nothing to say". The same holds for rf: "1" is stored and a return to "0" is dropped. The object in memory is right in each case, which makes the stale row easy to miss.

The program does reach this. Yaokan calls setLan(false) on a device, WANManager copies the reported online state with setOnline, and DBUtils updates a hub with its own id. Whether one particular object passes through all of these still has to be checked, but any path that sets false and then updates loses the value.

Take a row with lan true, online true and rf "1". I load it, call setLan(false), setOnline(false) and setRf("0"), and call update with its id. Under the present lines all three fields match a new YkDevice, so the statement omits them and the row still reads true, true and "1". Under the new lines all three are named through setToDefault first, and the row reads false, false and "0".

The simplest idea is to call setToDefault straight from the setters when the value is the default. That breaks on a change of mind: setLan(false) followed by setLan(true) would leave "lan" on LitePal's list, and the default is put in after the ordinary values, so the row would end up false. As far as I know there is no public call to take a name off that list. The decision therefore has to wait until the update runs, when the final value is known.

Another idea is to override update and always name every field that holds its default. That needs no extra state, but it harms partial updates. A fresh object with only a name set, used with updateAll, would suddenly mark every matching hub offline and reset its rf. A row loaded with only some of its columns would do the same damage. What matters is whether somebody set the value, so I need to remember that.

I therefore keep three booleans, rfAssigned, lanAssigned and onlineAssigned, each turned on by its setter. Both update methods call includeAssignedDefaults before handing over to LitePalSupport. It names a field only if its setter has run and the current value is the default. For setLan(false) then setLan(true), lanAssigned is true but lan is not false, so nothing is named and LitePal writes true by itself.

The markers must not leak into storage or JSON. LitePal turns the fields of a model into columns, so each marker carries @Column(ignore = true), and the schema needs no new version. They are also transient, because a plain Gson instance would otherwise write them out even without @Expose. The annotation comes from the same LitePal library the class already extends.

I do not reset the markers after an update. A non-default value is written by every update made with the same object, so a default one should behave alike: setLan(false), then update for one row and update for another, has to change both. Keeping them also means that a failed update can be repeated without calling the setter again.

How an object comes to life matters too. The constructors assign no marker, and as far as I know both LitePal and Gson fill fields directly and not through setters. A hub that is just loaded or parsed therefore has no assigned values, and updating it omits its defaults just as today. The class comment says that only setters count, so that a caller who parses a hub with lan false and updates from it knows to call setLan.

Null texts are a related case that I leave alone on purpose. A null name or version equals the fresh value and is skipped, and here that is useful: null more probably means "not known" than "erase it", and copying an unknown version onto a stored hub should not wipe the old one. The rf field differs slightly, since null is not its default; LitePal already writes it, and the comparison with DEFAULT_RF is false for null, so that does not change.

DEFAULT_RF exists because the initial value of rf and the test in includeAssignedDefaults have to agree. LitePal compares with what the empty constructor yields, so if someone changed the initial value and not the check, the bug would return for rf alone. Being static, the constant is neither a column nor a JSON key. I also correct the comments: the header now mentions the update methods, and the toString note mentions the markers it omits.

Tests should run against a real LitePal database, since the fault lies in what reaches the row. One should store a hub with true, true and "1", set all three back, update by id, reload and expect the defaults; another should do it through updateAll. A third should set only a name on a fresh object, call updateAll and expect reachability and rf untouched. A fourth should set lan to false and then true and expect true. Last, plain Gson output should contain none of the marker names.

@@ -1,10 +1,12 @@
 /*
  * Holds one hub as both a LitePal row and a Gson object: each exposed field maps to a JSON key,
- * the setters update reachability, version and name in place, and the save and delete methods come
- * from LitePalSupport.
+ * the setters update reachability, version and name in place, the save and delete methods come from
+ * LitePalSupport, and the two update methods are overridden so that a value set back to its default
+ * still reaches the stored row.
  */
 package com.dorlavex.yaokansdk.model;
 
+import com.dorlavex.litepal.annotation.Column;
 import com.dorlavex.litepal.crud.LitePalSupport;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,9 +15,20 @@
  * 遥控中心设备: one IR hub, stored with LitePal (looked up by mac or did) and sent to listeners in
  * DeviceOnline/DeviceOffline messages. did is the hub's cloud id (16 characters), mac its Wi-Fi
  * MAC in upper case without colons; lan and online are the hub's current reachability.
+ * <p>
+ * LitePal leaves a field out of update and updateAll while it equals the value in a new YkDevice.
+ * For rf, lan and online that value is a real state ("0", not on the LAN, offline), so once their
+ * setter has run they are written in any case. Only the setters count: a hub that was just loaded
+ * or parsed has nothing assigned. Texts that are null by default, such as name and version, are
+ * still left out while they are null.
  */
 public class YkDevice extends LitePalSupport {
 
+    /**
+     * The rf of a new hub, which LitePal takes as "not changed" in an update.
+     */
+    private static final String DEFAULT_RF = "0";
+
     private int id;
 
     @Expose
@@ -40,7 +53,7 @@
      */
     @Expose
     @SerializedName("rf")
-    private String rf = "0";
+    private String rf = DEFAULT_RF;
 
     @Expose
     @SerializedName("version")
@@ -55,6 +68,25 @@
     private boolean lan;
 
     private boolean online;
+
+    /**
+     * Whether setRf has run on this object. Like the two markers below, it is neither a column
+     * nor a JSON key.
+     */
+    @Column(ignore = true)
+    private transient boolean rfAssigned;
+
+    /**
+     * Whether setLan has run on this object.
+     */
+    @Column(ignore = true)
+    private transient boolean lanAssigned;
+
+    /**
+     * Whether setOnline has run on this object.
+     */
+    @Column(ignore = true)
+    private transient boolean onlineAssigned;
 
     public YkDevice() {
     }
@@ -105,8 +137,12 @@
         return rf;
     }
 
+    /**
+     * From here on an update writes rf even if it is "0".
+     */
     public void setRf(String rf) {
         this.rf = rf;
+        this.rfAssigned = true;
     }
 
     public String getVersion() {
@@ -129,20 +165,62 @@
         return lan;
     }
 
+    /**
+     * From here on an update writes lan even if it is false.
+     */
     public void setLan(boolean lan) {
         this.lan = lan;
+        this.lanAssigned = true;
     }
 
     public boolean isOnline() {
         return online;
     }
 
+    /**
+     * From here on an update writes online even if it is false.
+     */
     public void setOnline(boolean online) {
         this.online = online;
-    }
-
-    /**
-     * Leaves out id and productId.
+        this.onlineAssigned = true;
+    }
+
+    /**
+     * Updates the row with this id, including rf, lan and online if they were set to their default.
+     */
+    @Override
+    public int update(long id) {
+        includeAssignedDefaults();
+        return super.update(id);
+    }
+
+    /**
+     * Updates every matching row, including rf, lan and online if they were set to their default.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        includeAssignedDefaults();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Names the assigned fields that LitePal would skip in the next update. This waits for the
+     * update because a setter may run again before it, and LitePal cannot take a name back.
+     */
+    private void includeAssignedDefaults() {
+        if (rfAssigned && DEFAULT_RF.equals(rf)) {
+            setToDefault("rf");
+        }
+        if (lanAssigned && !lan) {
+            setToDefault("lan");
+        }
+        if (onlineAssigned && !online) {
+            setToDefault("online");
+        }
+    }
+
+    /**
+     * Leaves out id, productId and the markers of assigned values.
      */
     @Override
     public String toString() {
